In AccountEditText, setAccountType repeats the same numeric keyboard and filter setup for each of the four account types, so any adjustment to that setup must be made four times. State the shared setup once, with every type keeping its current name, keyboard, filters and maximum length.

setAccountType compares its argument with four AccountType ordinals. In each branch it assigns typeAccount, sets eTxtAccount.inputType to TYPE_CLASS_NUMBER, and replaces the filters with AllCaps plus a LengthFilter. Only the typeAccount text and the length constant differ between branches, and the two phone branches even share the text "Celular". The other two statements are copied four times, so a change to the filter list that misses one branch would leave that type behaving differently, and nothing in the code would point to the mismatch.

I move the two field assignments into a private setNumericInput(maxLength) and let each branch pass its own length constant. I also considered collecting the length in a variable and configuring the field once after the chain. However, the chain has no else, so an unknown type currently leaves the field untouched, and that approach would need an extra check to preserve this. Storing the name and length on AccountType would also work, but it would widen a public enum for the sake of two repeated statements.

With AccountType.CLABE.ordinal, the present code sets typeAccount to "CLABE", selects numeric input and installs a length limit of 18, so a 19th keystroke is dropped. Under the new code the same branch sets the same name and calls setNumericInput(CLABE_LENGTH), which performs the same two assignments in the same order. With -1, no branch matches before or after, so typeAccount, inputType and filters all keep their previous values.

setAccountType keeps its signature, so ContactDetailFragment, which passes PHONE_11.ordinal for its phone field, still gets PHONE_LENGTH_11 as its limit. The comment about replacing filters and dropping extra keystrokes belongs with the shared setup, so it moves there. A test should pin down, for each type, the input type and the longest text the field accepts. It should also check that an unknown value leaves an already configured field alone.

@@ -142,24 +142,19 @@
     }
 
     fun setAccountType(accountType: Int) {
-        // Each branch replaces all filters and sets a numeric keyboard with a maximum length; for
-        // example, CLABE allows at most 18 characters, so a 19th keystroke is dropped.
+        // The types differ only in name and maximum length; an unknown type changes nothing.
         if (accountType == AccountType.CLARO_PAY.ordinal) {
             typeAccount = "Número tarjeta"
-            binding.eTxtAccount.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.eTxtAccount.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(CLARO_PAY_LENGTH))
+            setNumericInput(CLARO_PAY_LENGTH)
         } else if (accountType == AccountType.CLABE.ordinal) {
             typeAccount = "CLABE"
-            binding.eTxtAccount.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.eTxtAccount.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(CLABE_LENGTH))
+            setNumericInput(CLABE_LENGTH)
         } else if (accountType == AccountType.PHONE.ordinal) {
             typeAccount = "Celular"
-            binding.eTxtAccount.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.eTxtAccount.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(PHONE_LENGTH))
+            setNumericInput(PHONE_LENGTH)
         } else if (accountType == AccountType.PHONE_11.ordinal) {
             typeAccount = "Celular"
-            binding.eTxtAccount.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.eTxtAccount.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(PHONE_LENGTH_11))
+            setNumericInput(PHONE_LENGTH_11)
         }
     }
 
@@ -208,6 +203,15 @@
         binding.eTxtAccount.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (editMode != hasFocus) setEditMode(hasFocus)
         }
+    }
+
+    /**
+     * Sets a numeric keyboard and replaces all filters; at a `maxLength` of 18, a 19th keystroke
+     * is dropped.
+     */
+    private fun setNumericInput(maxLength: Int) {
+        binding.eTxtAccount.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.eTxtAccount.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(maxLength))
     }
 
     private fun setEndView(text: String) {
